The title-bar helpers in the fragment base class look up their views by id on every call. Fragments such as the shop screen update the right-button text on each click, so every update walks the whole layout tree again. The title and right-button views should be resolved once per layout, so repeated title and right-button updates cost nothing beyond the update itself. Behaviour must not change.

Today `setTitle`, `setTittleColor`, `setRight` and `setRightClick` each call `findViewById`. That delegates to `contentView.findViewById`, which searches the inflated hierarchy depth-first until it meets the id. The layout never changes after `setContentView`, yet the search runs again on every call. The shop fragment calls `setTitle`, `setTittleColor`, `setRight` and `setRightClick` during setup, and then calls `setRight("完成")` inside its right-click listener. So the right button is searched for on every tap. On a screen with a list, a pull-to-refresh frame and several panels, that walk visits a lot of views just to change one label. `R.id.header_title` and `R.id.right` usually sit near the top of the tree, but the search still descends into earlier siblings first.

The fix I want is to resolve `R.id.header_title` and `R.id.right` once, right after inflation in `setContentView`, and keep them in two private fields. The four helpers then read those fields instead of searching. A general per-id cache behind `findViewById` is another option. I don't want that: subclasses call `findViewById` for their own views, which may be added or removed later. A cache there would change what `findViewById` returns. Caching only the two fixed title-bar ids keeps the public lookup exactly as it is. `setBack` and `setRootBg` are one-shot setup calls, so I leave them searching.

I store the cached views as plain `View` and keep the `(TextView)` cast in each helper. If I cast at inflation time, a layout whose `right` id is not a TextView would throw a ClassCastException inside `setContentView`, even when no helper is ever called. Keeping the cast at the point of use means the exception happens exactly where it happens now.

Edge cases work out as follows. Before `setContentView` runs, both fields are null, so the helpers do nothing, which matches the null `findViewById` result today. The existing null checks in each helper therefore stay meaningful, and the comment on `setRightClick` stays true. A layout without these ids caches null, and the helpers skip it as they do now. If a subclass calls `setContentView` again, or the fragment goes through `onCreateView` again after coming back from the back stack, the fields are refreshed from the new view. They never point into a hierarchy other than the one `contentView` holds. The only behavioural difference is a subclass that swaps out the title or right TextView at runtime. No such use is known, and the helpers are documented as working on the layout set by `setContentView`.

Example: the shop fragment's right-click listener calls `setRight("完成")`. Today that runs `contentView.findViewById(R.id.right)`, a tree walk starting at the root. With the change, it reads `rightView`, casts it, and calls `setText("完成")`, with no traversal. `setTitle("购物车")` likewise sets the text on `headerTitleView` directly. A test should check three things: after `setContentView`, `setTitle` and `setRight` change the expected TextViews; before `setContentView`, they are silent no-ops; and after a second `setContentView` with another layout, they update the new layout's views.

@@ -30,6 +30,12 @@
      * null and the fragment has no view.
      */
     private View contentView;
+    /**
+     * Title-bar views resolved once per setContentView, so repeated title and right-button
+     * updates skip the tree search. Both stay null until a layout is set or if it lacks the id.
+     */
+    private View headerTitleView;
+    private View rightView;
     private OnRightClickListener onRightClickListener;
 
     @Override
@@ -52,6 +58,10 @@
         // The view is inflated with attachToRoot false because the fragment manager adds the
         // returned view to the container itself. The container only supplies layout params.
         contentView = inflater.inflate(layoutResID, container, false);
+        // Resolve the title-bar views once per layout. The helpers below can run on every click,
+        // and each lookup would otherwise walk the whole tree again.
+        headerTitleView = contentView.findViewById(R.id.header_title);
+        rightView = contentView.findViewById(R.id.right);
     }
 
     public View findViewById(int id) {
@@ -96,7 +106,7 @@
     public void setTittleColor(int color) {
         // The argument must be a resolved color int. Passing a color resource id would be read as
         // a raw ARGB value.
-        TextView mHeaderTitle = (TextView) findViewById(R.id.header_title);
+        TextView mHeaderTitle = (TextView) headerTitleView;
         if (mHeaderTitle != null) {
             mHeaderTitle.setTextColor(color);
         }
@@ -106,14 +116,14 @@
      * 标题设置
      */
     public void setTitle(String content) {
-        TextView mHeaderTitle = (TextView) findViewById(R.id.header_title);
+        TextView mHeaderTitle = (TextView) headerTitleView;
         if (mHeaderTitle != null) {
             mHeaderTitle.setText(content);
         }
     }
 
     public void setRight(String content) {
-        TextView right = (TextView) findViewById(R.id.right);
+        TextView right = (TextView) rightView;
         if (right != null) {
             right.setText(content);
         }
@@ -124,7 +134,7 @@
      * attached.
      */
     public void setRightClick() {
-        TextView right = (TextView) findViewById(R.id.right);
+        TextView right = (TextView) rightView;
         if (right != null) {
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
